The box list adapter always shows every item it is given. A screen that wants a short preview has to trim the list itself, keep the full one aside and pass it in again to expand.

Let a screen set an upper limit on the rows shown, from code or from a layout. Changing the limit should take effect at once on the list already loaded, with correct row notifications. The screen should also be able to read how many items are being held back. With no limit set, or a limit of zero or less, everything shows as today.

Today `update` clears `items`, copies the whole incoming list into it, and takes `listSize` from that list. `getItemCount` returns `items.size`, so the number of rows is always the number of items passed in. One collection serves both as what the adapter was given and as what it displays, and nothing sits between the two roles.

That makes a preview awkward. A screen that wants three boxes with a way to expand must cut the list before calling `update`, hold the complete list elsewhere, and call `update` again when the user asks for more. Another adapter in the program creates this one and calls `update` directly, and it is probably the kind of place where a short preview per category makes sense. A layout that only binds `mulBoxItems` has no means of asking for a preview at all.

The smallest idea is to leave `items` alone and return a capped number from `getItemCount`. I reject it because the notifications are computed from `beforeLastIndex` and the list size. With a cap of 3 and a list growing from 5 to 7, the growth check is 4 < 6, so the adapter would announce rows 5 and 6 as inserted while its count stays at 3. RecyclerView treats that kind of mismatch as an inconsistency. The cap has to act before the sizes are compared, not after.

So I separate the two roles. `allItems` holds the latest list in full, and `items` keeps its present meaning of the rows being displayed, which leaves `getItemCount` correct without touching it. `update` fills `allItems` and hands over to a private `showItems`, which takes the first `maxItemCount` entries into `items` and then runs the existing size comparison on `items.size`. The first-load branch currently reads `list.size`; it has to use `listSize`, since the incoming list is no longer in scope there and the row count is the right figure anyway.

Take a first list of 5 with a cap of 3. The present code sets `listSize` to 5 and reports 5 rows inserted from position 0. With the cap, `items` holds 3 entries, `listSize` is 3, and the first-load branch reports 3 rows. If the screen then lifts the cap, `showItems` runs again over the same 5 items: `beforeLastIndex` is 2, 2 < 4 holds, and the growth branch starts at index 3, exactly the first row that was held back. The rows already displayed are the same models, so inserting only the tail is right.

The setter for `maxItemCount` calls `showItems` itself, so a new value applies without the screen passing the list again. This also matters for layouts. I add a separate `mulBoxMaxItems` attribute rather than a second parameter on the existing one, and I don't want to depend on which attribute is applied first. If the cap arrives before any items, `showItems` works on an empty list and reports an insertion of zero rows, the same thing an empty first list does today; the items that follow are then trimmed. If it arrives second, the rows in place are cut down. Setting the value it already has returns early and avoids a pointless refresh.

For the meaning of no cap I choose zero or less, with `NO_LIMIT` as the default. `take` throws on a negative count, so negatives need a defined result in any case. Zero as "show everything" is also the kinder choice for data binding, where an unset boxed integer reaches an `Int` parameter as 0; a list that silently vanishes would be harder to understand than one that is merely uncapped. A cap larger than the list needs no special handling, because `take` then returns all of it.

A screen offering a "show all" control needs to know whether there is anything to show, so I expose `hiddenItemCount` as the difference between the two sizes. It is 2 in the example above and 0 once the cap is lifted. The comments need care too: the file header describes notifications in terms of the previous call to `update`, and the one on `beforeLastIndex` speaks of the previous update, while a new cap now triggers the same work.

Tests should pin down the notifications with an adapter data observer. The cases worth having are 5 items under a cap of 3, lifting that cap, lowering it from 5 to 3 so that the surplus is removed, and setting the cap both before and after the items. One more should cover a list growing from 5 to 7 under a cap of 3, where no insertion may be reported, and another the default, where 5 items still give 5 rows and nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows BoxViewModel rows in a RecyclerView with one holder type, ItemBoxFixedViewHolder, and
  * pushes the model of a tapped row into onItemClick. New lists arrive through update, called
- * directly or from the mulBoxItems binding attribute. Update replaces the stored items and picks
- * range notifications by comparing the new size with the size kept from the previous call.
+ * directly or from the mulBoxItems binding attribute. maxItemCount, or the mulBoxMaxItems binding
+ * attribute, caps how many rows of the latest list are shown. A new list or a new cap replaces the
+ * shown rows and picks range notifications by comparing the new row count with the previous one.
  */
 package com.belralio.box.ui.adapters
 
@@ -16,12 +17,34 @@
 
 class MulBoxRecyclerViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every item of the latest list, including those held back by maxItemCount.
+     */
+    private val allItems: MutableList<BoxViewModel> = mutableListOf()
+    /**
+     * The rows being shown: the first maxItemCount entries of allItems, or all of them without a cap.
+     */
     private val items: MutableList<BoxViewModel> = mutableListOf()
     /**
-     * Index of the last item after the previous update; -1 also means nothing has been shown yet.
+     * Index of the last shown row after the previous refresh; -1 also means no rows are shown yet.
      */
     private var beforeLastIndex: Int = -1
     var onItemClick: PublishRelay<BoxViewModel> = PublishRelay.create()
+    /**
+     * How many rows to show at most, counted from the start of the list. Zero or less, such as
+     * NO_LIMIT, shows every row. A new value applies at once to the list already held.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+    /**
+     * Number of items in the latest list that maxItemCount holds back.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,10 +67,16 @@
     }
 
     fun update(list: List<BoxViewModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (maxItemCount > 0) allItems.take(maxItemCount) else allItems)
 
-        val listSize = list.size
+        val listSize = items.size
         // True only when the list grew: last index 4 (5 rows) and 7 new rows gives 4 < 6, so rows
         // 5 and 6 are inserted.
         val isContinueAdd = beforeLastIndex < listSize - 1
@@ -55,7 +84,7 @@
         // First load inserts everything, a longer list inserts the tail, otherwise the surplus is removed
         when {
             beforeLastIndex == -1 -> {
-                notifyItemRangeInserted(0, list.size)
+                notifyItemRangeInserted(0, listSize)
             }
             isContinueAdd -> {
                 val startIndex = beforeLastIndex + 1
@@ -74,6 +103,17 @@
     }
 
     companion object {
+        /**
+         * Value of maxItemCount that shows the whole list.
+         */
+        const val NO_LIMIT = 0
+
+        @BindingAdapter("mulBoxMaxItems")
+        @JvmStatic
+        fun RecyclerView.bindMaxItems(maxItems: Int) {
+            (this.adapter as? MulBoxRecyclerViewAdapter)?.maxItemCount = maxItems
+        }
+
         @BindingAdapter("mulBoxItems")
         @JvmStatic
         fun RecyclerView.bindItems(items: List<BoxViewModel>?) {
